When no user or no cuteId is available, the profile header on the agency details screen shows the literal text "ID:null", both for the signed-in user and for another user's profile. Leave the ID line empty in those cases, so people don't mistake it for a real ID.

The header sets idTv in two places, and both put a nullable value straight into a string template: "ID:${userBean?.getCuteId()}" for the signed-in user and "ID:${result?.cuteId}" for the other profile. Kotlin renders a null inside a template as the word null, so the safe calls prevent a crash but let the missing value reach the screen. The neighbouring name line does not have this problem, because it assigns the nullable nickname directly and never builds text around it.

I want a single rule for both places, so I will put it in one small private function, cuteIdText, which takes the id and returns either the labelled text or an empty string. Repeating a null check inline would also work, but the two branches could then drift apart. Showing the userId in place of a missing cuteId is tempting for the other profile, but the two are probably different numbers to the user, and a wrong ID is worse than none. The parameter is Any?, since the function only needs the null check and the value's string form, whatever type each source uses.

With a cuteId of 10086, both places give "ID:10086" now and still will. With a null userBean, a null result, or a present user whose cuteId is null, the present lines give "ID:null" and the new ones give an empty string. An empty but non-null cuteId keeps giving "ID:", because I am only treating null as missing. Assigning the empty string also matters if a null result follows a valid one, since it clears the earlier ID instead of leaving it beside a blank name.

The comment that documents "ID:null" as the outcome becomes false, so it has to change too. AgencyTabsListener casts its host to this activity, and a private function does not affect that. A test should pin down null and a normal id for each of the two header sources.

@@ -107,8 +107,8 @@
             mBinding.run {
                 loadDefaultCircleImage(avatarIv, userBean?.getAvatar())
                 nameTv.text = userBean?.getNickname()
-                // A null user or field is written by the string template as "ID:null".
-                idTv.text = "ID:${userBean?.getCuteId()}"
+                // With a null user or a null cuteId the ID line stays empty.
+                idTv.text = cuteIdText(userBean?.getCuteId())
             }
         } else {
             viewModel.searchUser(userId)
@@ -118,10 +118,22 @@
                 mBinding.run {
                     loadDefaultCircleImage(avatarIv, result?.avatar)
                     nameTv.text = result?.nickname
-                    idTv.text = "ID:${result?.cuteId}"
+                    // A null result also clears an ID shown earlier, in step with the name above.
+                    idTv.text = cuteIdText(result?.cuteId)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ID line of the header. A null id means that there is no user or that the user has
+     * no cuteId; it gives an empty line, so that the text "ID:null" is never shown.
+     */
+    private fun cuteIdText(cuteId: Any?): String {
+        if (cuteId == null) {
+            return ""
+        }
+        return "ID:$cuteId"
     }
 
     override fun initViews() {
